In a collective scenario, an action that works through the member profiles one at a time cannot get a scenario execution context for a single member. The context it has reports only the substituted profile as the profile. Its documentation says to ignore the site. So any helper that takes a scenario context and reads its profile and site gets the wrong answer for a member. We want to derive a context for one member of a collective execution that reports that member's profile and site. It should still expose the collective instance and its substituted profile. Plain wrapping should behave exactly as it does today.

Today the wrapper is a pure forwarder. getProfile returns whatever the wrapped ProcessExecutionContext calls its subject. The comment on getProfile says that for a collective instance this is a substituted profile, not a real one. getSite forwards too, and its documentation tells the caller to ignore the result when the instance runs collectively. The class comment says so plainly: the wrapper holds nothing but the reference to the process context.

That is fine for the case it was built for. It leaves a gap in collective scenarios. An action running for a group of profiles often does its work per member: it picks a member profile, finds that member's site and calls shared code that takes a scenario context. That shared code reads getProfile and getSite, and from this wrapper it gets the substituted profile and a site that means nothing. The action then either copies the helper's logic or passes the profile and site alongside the context, and each call site can get that wrong.

What I want is a member view. It is a scenario context that wraps the same process context but reports one given profile and one given site. Everything else still forwards: the collective scenario instance, the request and response, the message and message type, and name resolution.

I keep this in the wrapper rather than asking for a subclass per caller, for two reasons. First, the getter comment already tells me that overriding getProcessExecutionContext redirects all forwarding. That is the wrong hook here, because the profile and site are not things to redirect to a different process context. Second, only this class knows how to build a context that is a scenario context and still carries the process context behind it. So the wrapper gains two fields, mMemberProfile and mMemberSite, and a second constructor that fills them. The one-argument constructor stays as it is and leaves both null, so a plain wrapper behaves exactly as before.

I also add forProfile on the wrapper. It builds a new member view around getProcessExecutionContext(). This is the call an action makes with the context it already holds. Called on a member view, it replaces the member instead of stacking views, because it wraps the same process context again. I return a plain ScenarioWrapperExecutionContext, not the runtime class. A subclass that redirects forwarding is honoured through the getter when the view is built, and I would rather not guess at subclass constructors.

A member view only makes sense for a collective execution. For an individual one the subject already is the real profile, and replacing it would misreport whom the instance belongs to. The two-argument constructor therefore throws IllegalArgumentException when a member profile is given and the wrapped context says isIndividual. forProfile also rejects a null profile with IllegalArgumentException, because asking for a member view of nobody is a mistake. The constructor instead treats a null profile as a plain wrapper and drops any site passed with it. That way the constructor never produces a half-set view whose site would show through getSite with no profile behind it.

Because the constructor calls isIndividual on the wrapped context when a member profile is given, a null process context now fails at construction for a member view instead of later. The one-argument constructor is untouched, so its documented behaviour with null stands.

isIndividual keeps forwarding. Its documentation is about whether the process instance is individual or collective, and for a member view the instance is still collective. Returning true would make callers believe that getScenarioInstance is an individual instance. I add a short comment saying a member view does not change the answer, and a matching one on getScenarioInstance saying a member view returns the same collective instance.

getProfile returns mMemberProfile when it is set and otherwise forwards to getSubject as today. Callers that need the substituted profile while holding a member view would otherwise lose it, so I add getWrappedSubject. It always returns the wrapped context's subject. The getProfile documentation and its inline comment both change, because "this will be a substituted profile" is no longer true for a member view.

getSite returns mMemberSite for a member view, and that may be null when the caller did not know the member's site. Otherwise it forwards. I extend the method documentation so that "the site returned should be ignored" explicitly excludes member views. Returning null for an unknown member site is deliberate: falling back to the wrapped context's site would hand back exactly the value the documentation says to ignore.

toString currently returns the wrapped context's text, and its comment promises that logs look the same with or without the wrapper. I keep that for plain wrappers. For a member view, logs that cannot tell which member was being processed are not much use, so I append the member profile's repository id and rewrite the comment to match. The class comment also changes, since the wrapper now holds state beyond the reference.

Now an example. Take a collective context whose subject is the substituted profile S and whose getSite returns X. Wrapped plainly, getProfile gives S, getSite gives X, isIndividual gives false and toString gives the wrapped text; all of this is unchanged. forProfile(P, Y) on that wrapper gives a view where getProfile is P, getSite is Y, isIndividual is still false, getScenarioInstance is the same collective instance, getWrappedSubject is S, and toString is the wrapped text followed by " for member profile " and P's id. forProfile(P, null) gives getSite null rather than X. forProfile on a wrapper around an individual context throws IllegalArgumentException.

Elsewhere, the wrapper factory checks whether a scenario context is this wrapper and, if so, hands back its process execution context. That is probably the path that converts a scenario context back into a process one. For a member view it yields the collective process context and drops the member. I think that is right, because the process layer works with the instance, which is collective. Still, it has to be checked against how that conversion is used before member views are passed into process-level code.

Tests should pin down several things. A plain wrapper reports exactly what the wrapped context reports for profile, site and toString. A member view reports the given profile and site, including a null site. isIndividual and getScenarioInstance still forward on a member view, and getWrappedSubject returns the substituted profile. forProfile on a member view replaces the member. A member view of an individual context is refused, forProfile with a null profile is refused, and the constructor with a null profile gives a plain wrapper that ignores the site.

@@ -9,7 +9,8 @@
 
 /**
  * Presents a process execution context as a scenario execution context. Every method forwards to
- * the wrapped context, so this class holds no state of its own beyond that reference.
+ * the wrapped context, except that a member view of a collective execution reports the member
+ * profile and site it was created with instead of the wrapped context's subject and site.
  */
 public class ScenarioWrapperExecutionContext implements ScenarioExecutionContext {
 
@@ -22,6 +23,18 @@
      * The wrapped ProcessExecutionContext to which all calls are delegated.
      */
     ProcessExecutionContext mProcessExecutionContext;
+
+    /**
+     * The member profile this context presents in place of the wrapped context's subject, or
+     * null if this context is not a member view.
+     */
+    RepositoryItem mMemberProfile;
+
+    /**
+     * The site of the member profile, used only when mMemberProfile is set. May be null if the
+     * member's site is not known.
+     */
+    Site mMemberSite;
   
     /**
      * The context is not checked here; with null, every forwarding method later throws
@@ -32,13 +45,60 @@
     }
   
     /**
+     * Creates a member view of a collective execution: the profile and site reported are those
+     * given here rather than the wrapped context's substituted profile and site. A null profile
+     * gives a plain wrapper, the same as the one-argument constructor, and the site is then
+     * dropped.
+     *
+     * @param pProcessExecutionContext The wrapped context.
+     * @param pMemberProfile The member profile to present.
+     * @param pMemberSite The site of the member profile, or null if it is not known.
+     * @throws IllegalArgumentException if a member profile is given and the wrapped context is
+     *         individual.
+     */
+    public ScenarioWrapperExecutionContext(ProcessExecutionContext pProcessExecutionContext,
+                                           RepositoryItem pMemberProfile, Site pMemberSite) {
+      if (pMemberProfile != null && pProcessExecutionContext.isIndividual())
+        throw new IllegalArgumentException("A member view needs a collective execution context");
+      this.mProcessExecutionContext = pProcessExecutionContext;
+      this.mMemberProfile = pMemberProfile;
+      this.mMemberSite = (pMemberProfile == null) ? null : pMemberSite;
+    }
+  
+    /**
      * Gets the ProcessExecutionContext.
      * @return The ProcessExecutionContext.
      */
     public ProcessExecutionContext getProcessExecutionContext() {
-      // Every other method reaches the wrapped context through this getter, so a subclass that
-      // overrides it redirects all of the forwarding.
+      // Every forwarding method reaches the wrapped context through this getter, so a subclass
+      // that overrides it redirects all of the forwarding. The member profile and site of a
+      // member view are kept by this wrapper and are not affected.
       return mProcessExecutionContext;
+    }
+  
+    /**
+     * Get an indication of whether this context is a member view of a collective execution,
+     * presenting one member profile in place of the substituted profile.
+     *
+     * @return True if this context was created for a member profile.
+     */
+    public boolean isMemberView() {
+      return mMemberProfile != null;
+    }
+  
+    /**
+     * Creates a member view of the collective execution this context wraps. Calling this on a
+     * member view replaces the member; the new view wraps the same process execution context.
+     *
+     * @param pMemberProfile The member profile to present.
+     * @param pMemberSite The site of the member profile, or null if it is not known.
+     * @return A context presenting the given profile and site.
+     * @throws IllegalArgumentException if the profile is null or the wrapped context is individual.
+     */
+    public ScenarioWrapperExecutionContext forProfile(RepositoryItem pMemberProfile, Site pMemberSite) {
+      if (pMemberProfile == null)
+        throw new IllegalArgumentException("A member profile is required");
+      return new ScenarioWrapperExecutionContext(getProcessExecutionContext(), pMemberProfile, pMemberSite);
     }
   
     /**
@@ -51,6 +111,7 @@
      *          process instance.
      */
     public boolean isIndividual() {
+      // A member view does not change this: the process instance itself stays collective.
       return getProcessExecutionContext().isIndividual();
     }
   
@@ -63,20 +124,35 @@
      */
     public RepositoryItem getScenarioInstance() {
       // The scenario instance is the process instance under another name; it is null when
-      // execution is not inside a process instance.
+      // execution is not inside a process instance. A member view returns the same collective
+      // instance.
       return getProcessExecutionContext().getProcessInstance();
     }
   
     /**
      * Get the profile to which the current process instance applies.  For individual
      * processes, this will be a single profile.  For collective processes, this
-     * will be a substituted profile..
+     * will be a substituted profile, unless this context is a member view, which
+     * reports its member profile.
      *
      * @return  The profile to which the current process instance applies.
      */
     public RepositoryItem getProfile() {
-      // The profile is whatever the process context calls its subject. For a collective instance
-      // that is a substituted profile, not a real one.
+      // A member view reports its member profile. Otherwise the profile is whatever the process
+      // context calls its subject; for a collective instance that is a substituted profile, not
+      // a real one.
+      if (mMemberProfile != null)
+        return mMemberProfile;
+      return getProcessExecutionContext().getSubject();
+    }
+  
+    /**
+     * Get the subject of the wrapped context, ignoring any member profile. For a collective
+     * process this is the substituted profile even when this context is a member view.
+     *
+     * @return  The subject of the wrapped process execution context.
+     */
+    public RepositoryItem getWrappedSubject() {
       return getProcessExecutionContext().getSubject();
     }
   
@@ -159,8 +235,11 @@
      */
     @Override
     public String toString() {
-      // This gives the wrapped context's text, so logs show the same string with or without this
-      // wrapper.
+      // A plain wrapper gives the wrapped context's text, so logs show the same string with or
+      // without it. A member view adds the member profile's id so logs tell members apart.
+      if (mMemberProfile != null)
+        return getProcessExecutionContext().toString() + " for member profile " +
+          mMemberProfile.getRepositoryId();
       return getProcessExecutionContext().toString();
     }
 
@@ -168,13 +247,18 @@
    * Gets the site in which this scenario instance is currently running, or null
    * if this action is not running in the context of an individual profile. If this
    * scenario instance is running collectively for a group of profiles then the site
-   * returned should be ignored.
+   * returned should be ignored, unless this context is a member view, in which case
+   * the member's site is returned, or null if it was not given.
    * 
    * @return site - The site in which this scenario instance is currently running,
    * or null if this action is not running in the context of an individual profile. 
+   * For a member view, the member's site or null.
    */
     public Site getSite() {
-      // Forwarded as is; for collective execution the caller should ignore the returned site.
+      // A member view reports the site it was created with. Otherwise forwarded as is; for
+      // collective execution the caller should ignore the returned site.
+      if (mMemberProfile != null)
+        return mMemberSite;
       return getProcessExecutionContext().getSite();
     }
   }
